The module list can only be opened as a whole. Anyone who wants to send the user straight to one module's settings, from a notification, another screen or a shortcut, must open the list and have the user find and tap the right row. The screen should accept an optional module key when it is started. If the key is given, it should scroll to that module and open its settings at once, with the same "no settings" toast as a tap when that cannot be done. If no key is given, the screen must behave exactly as it does now.

Today the activity builds `dataList` from the drawer items and leaves out the one whose `getKey_()` is "base.settings". It hands the list to `ModulesAdapter` and waits for a tap. The only way into a module's settings is `DrawerItemClickListener.onItemClick`. That method takes `dataList.get(position).getKey()`, adds `ACTION_LAUNCH_IT_SETTINGS` to it, fires the implicit intent, and shows `R.string.noSettings` when `startActivity` throws. `onCreate` only sets the content view, calls `setupDrawerBox()` and sets up the app bar. It never looks at the intent that started the activity, so a caller cannot ask for a particular module.

The settings fragment opens this screen with a plain `new Intent(SettingsFragment.this, ModulesList.class)`, and a test starts it the same way before pressing back. Both must work as they do now. So the new input has to be optional: an intent extra that changes nothing when it is missing. I'll name it with a public constant, `EXTRA_MODULE_KEY`, next to `ACTION_LAUNCH_IT_SETTINGS`. Callers have to use that name, so it belongs in the public surface.

The launch code now lives inside the click listener, and I need it in two places. One is the tap. The other is the request made at start-up. I'll move the try/catch into a private `launchModuleSettings(ODrawerItem)` on the activity. It builds the same action from `item.getKey()`, calls `startActivity`, and shows the same toast on any exception. The click listener then becomes a one-line call with `dataList.get(position)`, so tapping behaves exactly as before. The comment that explains the "k.LAUNCH_IT_SETTINGS" action moves with the code, so it stays true.

The code hints at another way: read the extra and build the action from the string directly, without looking at the list. I prefer to resolve the key against `dataList` first. This screen exists to show the drawer modules the user can manage, and the list holds exactly those. Matching against it keeps the shortcut to the same set of modules a user could reach by tapping. It also gives me a position, which the second part of the feature needs.

That second part is scrolling. After the module's settings close, the user lands back on this list. If the list sits at the top, a module far down has no visible link to what was just edited. So `drawerList` becomes a field instead of a local in `setupDrawerBox()`, and I call `setSelection(position)` on it before launching. `setupDrawerBox()` still assigns it and wires the listener and adapter the same way. Only the declaration moves.

I match with `getKey()`, not `getKey_()`. `getKey()` is the value the click listener already uses to build the action, so a key passed in the extra yields the same action a tap on that row would. A small helper `findModulePosition(String)` walks `dataList` and returns the first index whose `getKey()` equals the requested key, or -1. I call `equals` on the requested string, which is known to be non-empty by then, so an item with a null key cannot cause a crash.

Edge cases. If the extra is missing or empty, `TextUtils.isEmpty` returns true and `openRequestedModule()` returns before doing anything. That is the path the settings fragment and the test take. If the key names no listed module, I show the same `R.string.noSettings` toast and leave the list where it is. From the user's side, "no such module here" and "module has no settings" look alike, and that matches what a tap already shows. If the key matches but no activity declares the action, the shared launch method catches the failure and shows the toast, as a tap does.

Recreation also needs thought. On rotation, `onCreate` runs again with the same starting intent, which still holds the extra. Without a guard, the module's settings would open a second time every time the screen turns. So I call `openRequestedModule()` only when `savedInstanceState` is null. I call it after `setupDrawerBox()` and after the app bar setup, because it needs `dataList` and `drawerList` to be filled in. Calling `startActivity` from `onCreate` is fine. The list stays below the settings screen and comes back when the user returns.

The file's top comment describes what the screen does, so it has to mention the optional key and the first-creation rule. Otherwise it stops being complete. The only new import is `android.text.TextUtils`. `Intent`, `Toast` and `ListView` are already imported. `onOptionsItemSelected` and `onBackPressed` stay as they are, so leaving the screen still goes through the same path and the result handling does not change.

An example. Suppose a listed item's `getKey()` returns "notes" and its position is 3. Today, starting the activity with the extra "notes" does nothing special: the list shows at the top and no settings screen opens. With the new code, `findModulePosition("notes")` returns 3, the list scrolls to row 3, and an intent with action "notes.LAUNCH_IT_SETTINGS" is started. That is the same action a tap on row 3 sends. If that action is declared, its settings screen appears. If not, the "no settings" toast shows. Starting the activity with the extra "missing", which no item has, gives -1 and the toast, and nothing else happens. Starting it with no extra at all behaves exactly as today.

A test should start the activity with no extra and check that no further activity is started and back still finishes it, as the existing test does. It should start it with a known listed key and check that the next started intent has the action key + ".LAUNCH_IT_SETTINGS" and that the list selection is that row. It should start it with an unknown key and check that no activity is started. Finally, it should recreate the activity with a saved state and check that the settings intent is not fired a second time.

@@ -4,12 +4,17 @@
  * key followed by ".LAUNCH_IT_SETTINGS". If no activity handles that action, the failure is caught
  * and a "no settings" toast appears. Returning through the home button or back closes the activity
  * with RESULT_OK.
+ *
+ * Callers may pass a module key in EXTRA_MODULE_KEY. On first creation the matching row is scrolled
+ * into view and that module's settings are opened right away, exactly as if the row were tapped;
+ * an unknown key shows the same "no settings" toast. Without the extra nothing changes.
  */
 package be.alvato.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,12 @@
 
     public static final String ACTION_LAUNCH_IT_SETTINGS = ".LAUNCH_IT_SETTINGS";
     /**
+     * Optional extra holding the key of a module whose settings should be opened as soon as
+     * this screen starts. Without it, the screen only shows the list.
+     */
+    public static final String EXTRA_MODULE_KEY = "module_key";
+    private ListView drawerList;
+    /**
      * Holds the displayed items in list order, so click positions index directly into it.
      */
     private List<ODrawerItem> dataList;
@@ -40,6 +51,11 @@
 
         // Setting up the activity bar.
         OAppBarUtils.setAppBar(this, true);
+
+        // Only on the first creation, so a rotation does not open the settings screen again.
+        if (savedInstanceState == null) {
+            openRequestedModule();
+        }
     }
 
     /**
@@ -47,7 +63,7 @@
      */
     private void setupDrawerBox() {
         dataList = new ArrayList<>();
-        ListView drawerList = (ListView) findViewById(R.id.settingsList);
+        drawerList = (ListView) findViewById(R.id.settingsList);
 
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
@@ -66,6 +82,37 @@
         drawerList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the settings of the module named by EXTRA_MODULE_KEY, if the starting intent
+     * carries one. The matching row is also scrolled into view so the user finds it on return.
+     */
+    private void openRequestedModule() {
+        String moduleKey = getIntent().getStringExtra(EXTRA_MODULE_KEY);
+        if (TextUtils.isEmpty(moduleKey)) {
+            return;
+        }
+        int position = findModulePosition(moduleKey);
+        if (position < 0) {
+            Toast.makeText(this, R.string.noSettings, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawerList.setSelection(position);
+        launchModuleSettings(dataList.get(position));
+    }
+
+    /**
+     * Returns the list position of the item whose key equals the given one, or -1 when no
+     * listed module has that key.
+     */
+    private int findModulePosition(String moduleKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (moduleKey.equals(dataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button goes through onBackPressed so that both ways out behave the same.
@@ -82,6 +129,23 @@
         finish();
     }
 
+    /**
+     * Starts the settings screen of the given item, or shows a "no settings" toast when that
+     * is not possible.
+     */
+    private void launchModuleSettings(ODrawerItem item) {
+        try {
+            Intent i = new Intent();
+            // For an item key k, the action becomes "k.LAUNCH_IT_SETTINGS"; startActivity
+            // throws when no activity declares that action, which lands in the catch below.
+            i.setAction(item.getKey() + ACTION_LAUNCH_IT_SETTINGS);
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(ModulesList.this, R.string.noSettings,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      * On drawer item/menu item click event to navigate user to the
      * corresponding module screen.
@@ -91,16 +155,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            try {
-                Intent i = new Intent();
-                // For an item key k, the action becomes "k.LAUNCH_IT_SETTINGS"; startActivity
-                // throws when no activity declares that action, which lands in the catch below.
-                i.setAction(dataList.get(position).getKey() + ACTION_LAUNCH_IT_SETTINGS);
-                startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(ModulesList.this, R.string.noSettings,
-                        Toast.LENGTH_SHORT).show();
-            }
+            launchModuleSettings(dataList.get(position));
         }
     }
 }
